Cleaning up after an upload can throw away log records that were never sent. If a record written after the zip was built has exactly the same text as one inside it, cleanup drops both, although only the first reached the server. The loss is silent, and repeated messages are where it can happen. Cleanup for a zip built in this process should remove each line only as many times as that zip contained it, and leave any further copies for the next upload. Cleanup by time range should keep working as it does now.

The header comment promises that records appended after the zip was built survive the cleanup. The code keeps that promise only for records whose text differs from everything that was sent. buildZip stores the sent lines in ZIPPED as a HashSet, and cleanDataInSafe keeps a line only when that set does not contain it. A set knows which texts were sent but not how many times, so every later copy of a sent line looks sent as well. The comment above the condition even says so: identical lines written later are dropped.

The window is narrow. Each item carries a millisecond timestamp, which is probably part of the stored line, so two records most likely have to share both message and millisecond to be equal as text. A tight loop logging the same message can do that, and a zip built between two such appends splits the pair. It is rare, but the result is a lost record with nothing to show for it, in the very step that exists to avoid such losses.

Take a data file holding L and M, both in range. buildZip sends them and remembers the set {L, M}. Before the upload finishes, another L and a new line N are appended, so the file reads L, M, L, N. Today cleanup finds L in the set both times and keeps only N; the second L is gone unsent. With counts, the zip is remembered as L once and M once. The first L uses up its count, M uses up its own, the second L finds nothing left, and cleanup keeps L and N.

The opposite case has to stay right too. If L was already in the file twice when the zip was built, both copies are in the zip and both must go. The set handles that by accident, since it drops every copy. Counting gives L a value of 2, so the first two copies are dropped and a third, written later, stays. Ignoring duplicates after the first would get this wrong and send the second copy again, which is why the number has to be recorded when the zip is built.

I also consider remembering a position, such as the length of the data file at the time of the read, and treating everything beyond it as new. That breaks as soon as another cleanup shortens the file between build and upload, because the offset then points somewhere else. Counts by text do not depend on where a line sits. The writer appends, so the earliest copies are the ones that were sent, and since equal lines are interchangeable the number kept is what matters anyway.

The counts can be used up in place during cleanup. The map is taken out of ZIPPED with remove before the file is read, so no other cleanup holds the same map, and buildZip does not touch it after storing it. A small helper takes one occurrence off and reports whether there was one to take. When no zip is recorded for the uuid, the decision still rests on inRange alone, so lines outside the range and unparseable lines are kept as before.

One limit remains. If two zips with different paths both contain the same L, each carries its own count, and cleaning the second can still use its count on a copy of L written later. Solving that would mean adjusting the other remembered zips on every cleanup, which I leave out. For callers nothing changes in shape: LogZ still hands the result of createLogFile to the upload and passes a uuid to cleanDataInSafe, and both signatures stay.

A test should build a zip from a file with L and M, append L and N, clean with the returned path and expect exactly L and N in that order. A second should start with L twice, append one more after the build, and expect a single L to remain. A third should clean with a null uuid and check that every line in range goes, duplicates included, which pins the time-range path.

@@ -1,9 +1,10 @@
 /*
  * Works on NativeWriter's data file while holding the NativeWriter class lock, so reads and
  * rewrites never overlap an append. buildZip copies the matching raw lines into a single logz.txt
- * entry, after one base-params JSON line. It also remembers those exact lines in ZIPPED, keyed by
- * the zip's absolute path. cleanDataInSafe receives that path as uuid and rewrites the data file
- * without those lines, so records appended after the zip was built survive the cleanup. Without a
+ * entry, after one base-params JSON line. It also remembers those exact lines in ZIPPED, with how
+ * often each was sent, keyed by the zip's absolute path. cleanDataInSafe receives that path as
+ * uuid and rewrites the data file without that many copies of each line, so records appended after
+ * the zip was built survive the cleanup, even when they repeat a sent one. Without a
  * prior buildZip in the same process, cleanup falls back to the time range.
  */
 package com.cydetec.common.log.logx;
@@ -17,10 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +39,11 @@
     private final LogZBaseParams mBaseParams;
     private final long mStart;
     private final long mEnd;
-    /** The lines of each zip built in this process, by its path, until its upload is cleaned. */
-    private static final Map<String, Set<String>> ZIPPED = new ConcurrentHashMap<>();
+    /**
+     * The lines of each zip built in this process, with the number of times each one was sent, by
+     * the zip's path, until its upload is cleaned.
+     */
+    private static final Map<String, Map<String, Integer>> ZIPPED = new ConcurrentHashMap<>();
 
     public LogReader(Context context, LogCacheProxy cacheProxy, LogZBaseParams baseParams, String start, String end) {
         mContext = context;
@@ -138,9 +141,30 @@
         } finally {
             out.close();
         }
+        // Counted, because the same line can be stored more than once and only the copies in this
+        // zip may be dropped later.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String line : lines) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
         // Keyed by the returned path, which is passed back as uuid to cleanDataInSafe.
-        ZIPPED.put(zip.getAbsolutePath(), new HashSet<>(lines));
+        ZIPPED.put(zip.getAbsolutePath(), counts);
         return zip.getAbsolutePath();
+    }
+
+    /** Takes one copy of line off counts; returns false when no sent copy is left to drop. */
+    private static boolean takeSent(Map<String, Integer> counts, String line) {
+        Integer left = counts.get(line);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            counts.put(line, left - 1);
+        } else {
+            counts.remove(line);
+        }
+        return true;
     }
 
     /**
@@ -156,16 +180,17 @@
             List<String> keep = new ArrayList<>();
             // remove rather than get, so a second cleanup with the same uuid falls back to the
             // time range.
-            Set<String> zipped = uuid == null ? null : ZIPPED.remove(uuid);
+            Map<String, Integer> zipped = uuid == null ? null : ZIPPED.remove(uuid);
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(data));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // With a zip recorded, every line textually equal to a sent one is
-                        // dropped, including identical lines written later; without one, lines
-                        // outside the range and unparseable lines are kept.
-                        if (zipped != null ? !zipped.contains(line) : !inRange(LogZItem.fromJson(line))) {
+                        // With a zip recorded, each line is dropped as often as it was sent. New
+                        // records are appended, so the first copies are the sent ones and identical
+                        // lines written later are kept; without one, lines outside the range and
+                        // unparseable lines are kept.
+                        if (zipped != null ? !takeSent(zipped, line) : !inRange(LogZItem.fromJson(line))) {
                             keep.add(line);
                         }
                     }
